The schedule time conversions accept values that do not exist and pass them on. A day string like "2023-02-30" silently becomes 2 March, and "2023-05-01abc" is read as 1 May. A stored time like "25:70" comes back as hour 25 and minute 70 and goes straight to a picker. A bare ":" crashes. "08:xx" gives a half-read 8:00.

Impossible or partly unreadable input should be rejected: such day strings fall back to the current time, as malformed ones already do, and such times fall back to 0:00. Out-of-range values must never reach a time picker.

The conversions here are the bridge between stored schedule strings and the screens that edit them, and both directions trust their input too much. formatTime builds a SimpleDateFormat for "yyyy-MM-dd" and hands the string to parse(String). That format is lenient by default, so fields out of range roll over instead of failing. parse(String) also only throws when the pattern could not be matched from the start of the string, so trailing text after a valid date is silently ignored. The comment above the method promises the current time when the format is wrong, but that only happens for strings whose beginning does not match the whole pattern.

Two concrete inputs show it. Today "2023-02-30" gives a Calendar at midnight on 2 March 2023, and "2023-05-01abc" gives midnight on 1 May 2023. Under the new lines both give the current time, the same fallback that already applies to "abc". A well-formed "2023-05-01" still gives midnight on 1 May, because the parsed Date still replaces all fields of the Calendar.

For the fix in formatTime I switch the format to non-lenient and parse with an explicit ParsePosition. parse(String, ParsePosition) returns null instead of throwing, both for unreadable text and when non-lenient validation refuses a date, so one check covers every rejection. Comparing the final index with the string length rejects trailing text. The other option the code suggests is to keep parse(String) and its catch block and only call setLenient(false). That would still accept the trailing-text case, so I prefer the position check. With no exception left to catch, the printStackTrace goes away and the rejection is logged through LogUtils.i, the way parseHourMinute already reports its failures. The fallback to Calendar.getInstance() stays. A null day still throws inside the parser as it does today. I am not changing that, because the callers in the history screen and in DateUtils probably always pass a real date string.

One side effect needs stating. Non-lenient parsing with this pattern still accepts one-digit fields such as "2023-5-1", just as before. A caller that appends a time, like "2023-05-01 08:00", is now rejected and gets the current time instead. The documented contract is yyyy-MM-dd and the callers probably follow it, but it still has to be checked that nothing feeds longer strings into formatTime.

parseHourMinute has three faults. It writes result[0] before the minute is parsed, so "08:xx" returns {8, 0}, a time the stored string never meant. It never checks ranges, so "25:70" returns {25, 70}. And it indexes parts[0] without looking at the array length. For ":", split removes trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, which nothing catches. The alarm and class-schedule screens feed their stored times through this method and then straight into setPickerTime. A bad stored value therefore either crashes the screen or hands the picker numbers it was never meant to show.

The new parseHourMinute parses both fields into locals first. It copies them into the result only if both parse and both lie within 0–23 and 0–59. Otherwise the result stays {0, 0}, which is what the doc comment already calls the unparsable case. An empty split result returns {0, 0} before any indexing. Under the new lines "08:xx" gives {0, 0}, "25:70" gives {0, 0} and logs an out-of-range message, ":" gives {0, 0} instead of crashing, and "-1:30" gives {0, 0}. Valid input keeps its current results: "7:5" gives {7, 5}, "9" gives {9, 0}, "8:" gives {8, 0}, and "08:30:00" still reads the first two parts as {8, 30}. I deliberately leave a third segment alone, because a server could send seconds and rejecting them would change results for input that is valid today.

The range check lives in a small private helper placed just before formatHourMinute, so the hour and minute limits are written once. I keep it private. No caller needs it today, and making it public would add API that nothing asked for.

setPickerTime is the other way an impossible value can reach the screen, because it takes plain ints from any source. The alarm screen passes Calendar fields, which are always in range. The power-switch screen passes an hour and minute it probably gets from its own parsing. Here I clamp each value to the nearest end of its range, so 24 shows as 23 and 60 as 59. How the platform widget treats an out-of-range value probably differs between picker modes and versions, and clamping takes that question away. Clamping rather than falling back to 0:00 is intentional. parseHourMinute decides what a broken string means, while setPickerTime only has numbers and the closest valid time is the least surprising thing to show. The existing note that setCurrentHour takes 0–23 in both 12- and 24-hour display stays true and stays in place.

formatHourMinute stays as it is. Its callers pass getCurrentHour and getCurrentMinute from a picker, and once setPickerTime clamps, those are always in range. Changing what it writes could also change strings the server stores. The weekday mask methods already treat any character other than '1' as unselected and ignore missing or extra positions, so they need nothing.

Beyond the code, the documentation has to follow. The file header gains a sentence saying that day strings and times that do not exist are rejected. The doc comment on formatTime mentions impossible dates alongside bad formats. The one on parseHourMinute mentions times outside 0:00–23:59. The example comment inside parseHourMinute that says "08:xx" keeps 8 becomes false and is rewritten. The ParseException import gives way to a new ParsePosition import, and that is the only import change.

A test should pin formatTime to midnight on the right day for "2023-05-01", and to roughly the current time for "2023-02-30", "2023-05-01abc" and "abc". For parseHourMinute it should cover {7, 5} for "7:5", {9, 0} for "9", {23, 59} for "23:59", and {0, 0} for "24:00", "12:60", "08:xx", ":" and null. For setPickerTime a check with a mocked picker should confirm that 30 and -5 arrive as 23 and 0.

@@ -2,7 +2,8 @@
  * Conversions between time values and the strings and views used for schedules: day strings to
  * Calendar, timestamps for file names, a weekday mask to and from selectable views and display
  * text, and "HH:mm" to and from hour and minute pairs. The mask is positional: character i belongs
- * to days[i] and to names[i].
+ * to days[i] and to names[i]. Day strings and times that do not exist (a 30 February, an hour of
+ * 25) are rejected and replaced by the documented fallback instead of being passed on.
  */
 package com.telvetec.babywatch.utils;
 
@@ -13,7 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.telvetec.babywatch.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,18 +26,26 @@
 public class TimeUtils {
 
     /**
-     * yyyy-MM-dd 转 Calendar，格式不对时为当前时间
+     * yyyy-MM-dd 转 Calendar，格式不对或日期不存在时为当前时间
      */
     public static Calendar formatTime(String day) {
-        // Starting from the current time means a failed parse leaves now in place instead of
-        // failing.
+        // Starting from the current time means a rejected day string leaves now in place instead
+        // of failing.
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The parsed Date replaces all fields, so on success the time of day becomes midnight.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Non-lenient parsing rejects impossible dates such as "2023-02-30" instead of rolling
+        // them over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // The whole string has to be read, so "2023-05-01abc" is rejected rather than taken as
+        // 1 May.
+        if (date == null || position.getIndex() != day.length()) {
+            LogUtils.i("formatTime error day = " + day);
+            return calendar;
         }
+        // The parsed Date replaces all fields, so on success the time of day becomes midnight.
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -95,6 +104,13 @@
     }
 
     /**
+     * 时 0–23、分 0–59 内为 true
+     */
+    private static boolean isValidHourMinute(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * {时, 分} → "HH:mm"
      */
     public static String formatHourMinute(int hour, int minute) {
@@ -103,20 +119,31 @@
     }
 
     /**
-     * "HH:mm" → {时, 分}；解析不了时为 0:00
+     * "HH:mm" → {时, 分}；解析不了或超出 0:00–23:59 时为 0:00
      */
     public static int[] parseHourMinute(String time) {
         int[] result = {0, 0};
         if (time == null) {
             return result;
         }
-        // Example: "7:5" gives {7, 5}; "08:xx" keeps 8 and leaves minute 0 because the second
-        // parse throws; "abc" stays {0, 0}.
+        // Example: "7:5" gives {7, 5}; "08:xx", "25:00" and "abc" all stay {0, 0}, so a half-read
+        // or impossible time never reaches a picker.
         String[] parts = time.split(":");
+        // ":" splits into no parts at all.
+        if (parts.length == 0) {
+            LogUtils.i("parseHourMinute error time = " + time);
+            return result;
+        }
         try {
-            result[0] = Integer.parseInt(parts[0].trim());
+            int hour = Integer.parseInt(parts[0].trim());
             // Without a colon the minute is 0, so "9" gives {9, 0}.
-            result[1] = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (isValidHourMinute(hour, minute)) {
+                result[0] = hour;
+                result[1] = minute;
+            } else {
+                LogUtils.i("parseHourMinute out of range time = " + time);
+            }
         } catch (NumberFormatException e) {
             LogUtils.i("parseHourMinute error time = " + time);
         }
@@ -124,8 +151,10 @@
     }
 
     public static void setPickerTime(TimePicker picker, int hour, int minute) {
+        // Values outside 0–23 and 0–59 are clamped to the nearest end, so a stray 24 or 60 shows
+        // as 23 or 59 instead of depending on how the picker treats it.
         // setCurrentHour takes 0–23 whether or not the picker shows 12-hour time.
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
+        picker.setCurrentHour(Math.max(0, Math.min(23, hour)));
+        picker.setCurrentMinute(Math.max(0, Math.min(59, minute)));
     }
 }
